On the menu and play stages the hud focus only moves when a finger first touches the screen. Sliding a held finger across the sprites does nothing, so a player who lands just beside a sprite has to lift and press again. Drags made while a press is held should also move the focus to the sprite under the finger. A drag over empty space should leave the focus where it is rather than jump back to the start sprite. Presses, and everything that happens after a hit, should behave exactly as they do now.

Today `onTouch` always records the position and sets `touchPending` only for `MotionEvent.ACTION_DOWN`. `onTouchMove` is empty, so a finger moving across the screen is never noticed. In `update`, while `state` is 1, a pending press is resolved by a linear scan for the first non-dead sprite whose x and y offsets from the touch are both under 70. If none matches, the target falls back to `startIndex`. The hud then gets `focusAt` with that sprite's position and `show`. After that the focus stays put until the next press, however the finger moves.

That is the gap. `onTouchMove` is the natural hook, since the stage already receives move events through it and discards them. The stage also already keeps the last position in `touchX`/`touchY` for `update` to consume. So a drag should queue a refocus the same way a press does. It should be resolved on the game thread in `update`, not by calling the hud from the input callback. That matches how presses are handled, and it keeps hud calls in one place.

A move should only count while a press is actually held. Otherwise hover-like or stray move events after the finger lifts could shift the focus. So the stage needs to know when a hold starts and ends. `onTouch` already sees every action, so it can start the hold on `ACTION_DOWN` and end it on `ACTION_UP` or `ACTION_CANCEL`. Ending the hold also drops any drag that has not been consumed yet. I add a `touchHeld` flag for the hold and a separate `dragPending` flag for a queued move. I don't reuse `touchPending`, because a drag and a press must resolve differently.

The two differ in their fallback. A press on empty space today focuses `startIndex`. That is deliberate, and I keep it as is. A drag that wanders off every sprite should not yank the focus back to the start sprite. If it did, sliding between two sprites would make the focus flicker through the start one. So a drag that matches nothing leaves the focus alone.

The hit test is now needed by both paths, so I lift it out of `update` into a private helper. It returns the first non-dead matching index, or -1. The rule stays the same: the same 70 bound on both axes, the same `dead` check, the same first-match order, and `visible` is still not consulted. The comment with the (-140, -40) against (-150, -46) example moves with it. The press path becomes: ask the helper, use `startIndex` on -1, clear the flags, focus. The helper and the focusing method are private, so no subclass method can clash with them and no caller sees new names.

A drag fires on every move event, so without care the hud would get `focusAt` and `show` once per frame while the finger sits on one sprite. I track the focused index in a new `focusIndex` field, starting at -1. A drag only refocuses when it hits a sprite other than the one already focused. Presses keep calling `focusAt` and `show` every time, even on the same sprite, as they do now. That keeps the press behaviour exactly as it is.

Take a hypothetical stage with sprite 0 at (-150, -46) and sprite 1 at (0, -46), reached state 1. A press at (-140, -40) focuses sprite 0, today and after the change. If the finger then slides to (10, -40), today nothing happens and the hud stays on sprite 0. With the change, `onTouchMove` stores the point and queues a drag. The next `update` finds sprite 1, since both offsets, 10 and 6, are under 70. It differs from `focusIndex` 0, so the hud focuses sprite 1. If the finger continues to (300, 300), no sprite matches, so the focus remains on sprite 1. A fresh press at (300, 300) would still fall back to `startIndex`.

Both queued touches are only consumed while `state` is 1, as the existing comment says for presses. A drag made during grow-in stays queued and is handled once the stage reaches state 1, just like a press. If both a press and a drag are pending in the same frame, the press wins and clears the drag. They share `touchX`/`touchY`, so the press is resolved at the latest position. That is no worse than today: `onTouch` already overwrites the position on every action, including the lift.

Once a hit is taken, `addPoint` hides the hud and moves to state 2. From then on neither flag is consumed, so drags cannot bring the hud back while actors are flying. Nothing in `addPoint`, `onRemoved`, `draw` or the sprite animation needs to change.

`exit` is where a stage is wound down and re-armed with the board and timer. A hold or a queued drag left over from one visit must not refocus the hud on the next. A stale `focusIndex` would also suppress the first drag onto the previously focused sprite. So `exit` clears `touchHeld` and `dragPending` and resets `focusIndex` to -1. I leave `touchPending` alone there, because `exit` never cleared it and a press queued across stages is existing behaviour. `PlayScreen` and `MainMenu` reach this through `super.exit()` or their own override. Whether `MainMenu`'s override calls up still has to be checked, but nothing breaks if it does not: a stale hold only means one extra refocus.

`onTouchMove` ignores the pointer argument as before, so any pointer's move counts during a hold. `onTouch` and `onTouchMove` are final, and their signatures stay the same. Subclasses such as `MenuStage`, which overrides `update` and calls `super.update`, get drag focusing for free. The field comment saying `update` reads the touch position only when `touchPending` is set becomes false, so it now names both flags. The class comment about what `update` consumes and the `onTouch` comment are updated to match.

One existing hazard stays exactly as it is. When a press matches nothing and `startIndex` is still -1, the lookup of `sprites[target]` fails as it does today. The new focusing method indexes the array first, so the failure happens at the same point. `focusIndex` is never left pointing at -1 after a successful focus. Drags can never hit this, because they only focus a matched index.

A test should pin down several cases. A press still focuses the first matching sprite or falls back to `startIndex`. A move without a preceding press does nothing. A move during a hold onto a different sprite calls `focusAt` with that sprite's coordinates and shows the hud. Repeated moves over the same sprite do not call the hud again. A move onto empty space leaves the focus unchanged. After `ACTION_UP`, further moves are ignored. Moves in state 0 are applied once state 1 is reached, and in state 2 they never touch the hud. After `exit`, a drag onto the previously focused sprite refocuses it again.

@@ -1,7 +1,8 @@
 /*
  * Drives a set of sprites through grow-in, selection and exit, using the board, particles,
- * effects, timer and hud taken from the context. update consumes queued presses to move the hud
- * focus, animates each sprite's scale and spin, and ticks the shared systems. It moves the stage
+ * effects, timer and hud taken from the context. update consumes queued presses, and drags made
+ * while a press is held, to move the hud focus, animates each sprite's scale and spin, and ticks
+ * the shared systems. It moves the stage
  * from state 0 to 1 once every visible sprite is full size. addPoint and onRemoved then carry it
  * from 1 through 2 to -1. Subclasses fill sprites and must bind an actor to each visible sprite
  * with bindSprite first, because update and onRemoved read sprite.actor.
@@ -42,11 +43,24 @@
    public float maxScale = 1.0F;
    public float growRate = 0.07F;
    /**
-    * Last touch position; update reads it only when touchPending is set.
+    * Last touch position; update reads it only when touchPending or dragPending is set.
     */
    protected float touchX = 0.0F;
    protected float touchY = 0.0F;
    protected boolean touchPending = false;
+   /**
+    * Set from a press until the finger is lifted or the gesture is cancelled; only moves made
+    * while it is set queue a drag.
+    */
+   protected boolean touchHeld = false;
+   /**
+    * A move queued by onTouchMove during a hold, consumed in update while state is 1.
+    */
+   protected boolean dragPending = false;
+   /**
+    * Sprite index the hud currently focuses, or -1 before the first focus of this visit.
+    */
+   protected int focusIndex = -1;
 
    public SpriteStage(GameContext context, int id) {
       super(context, id);
@@ -74,19 +88,33 @@
    }
 
    /**
-    * The position is always stored, but only a press queues a touch. The touch is consumed in
-    * update, and only while state is 1.
+    * The position is always stored, but only a press queues a touch. A press also starts a hold
+    * that ends when the finger is lifted or the gesture is cancelled. Touches and drags are
+    * consumed in update, and only while state is 1.
     */
    public final void onTouch(float x, float y, int action) {
       this.touchX = x;
       this.touchY = y;
       if(action == MotionEvent.ACTION_DOWN) {
          this.touchPending = true;
-      }
-
-   }
-
+         this.touchHeld = true;
+      } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         this.touchHeld = false;
+         this.dragPending = false;
+      }
+
+   }
+
+   /**
+    * A move only counts during a hold. Unlike a press, a drag that lands on no sprite leaves the
+    * hud focus where it is.
+    */
    public final void onTouchMove(int pointer, float x, float y) {
+      if(this.touchHeld) {
+         this.touchX = x;
+         this.touchY = y;
+         this.dragPending = true;
+      }
    }
 
    public void addPoint(Actor actor, SwipeInfo trigger) {
@@ -256,37 +284,53 @@
 
    }
 
+   /**
+    * Returns the index of the first non-dead sprite with both offsets from (x, y) under 70, or -1
+    * when none is that close; e.g. a point at (-140, -40) matches a sprite at (-150, -46).
+    */
+   private int findSpriteAt(float x, float y) {
+      Drawable[] list = this.sprites;
+      int length = list.length;
+
+      for(int index = 0; index < length; ++index) {
+         Drawable sprite = list[index];
+         if(!sprite.dead && Math.abs(x - sprite.x) < 70.0F && Math.abs(y - sprite.y) < 70.0F) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   private void focusSprite(int index) {
+      Drawable sprite = this.sprites[index];
+      this.hud.focusAt(sprite.x, sprite.y);
+      this.hud.show();
+      this.focusIndex = index;
+   }
+
    public void update(GameContext context) {
-      // A press made in another state stays pending and is handled as soon as the stage reaches
-      // state 1.
-      if(this.touchPending && this.state == 1) {
-         int fallback = this.startIndex;
-         Drawable[] list = this.sprites;
-         int length = list.length;
-         int index = 0;
-
-         int target;
-         while(true) {
-            target = fallback;
-            if(index >= length) {
-               break;
-            }
-
-            Drawable sprite = list[index];
-            // A hit needs both offsets under 70; e.g. a press at (-140, -40) matches a sprite at
-            // (-150, -46). The first non-dead match wins, and with no match target keeps
-            // startIndex.
-            if(!sprite.dead && Math.abs(this.touchX - sprite.x) < 70.0F && Math.abs(this.touchY - sprite.y) < 70.0F) {
-               target = index;
-               break;
-            }
-
-            ++index;
-         }
-
-         this.touchPending = false;
-         this.hud.focusAt(this.sprites[target].x, this.sprites[target].y);
-         this.hud.show();
+      // A press or drag made in another state stays pending and is handled as soon as the stage
+      // reaches state 1.
+      if(this.state == 1) {
+         if(this.touchPending) {
+            // With no match a press falls back to startIndex and always refocuses the hud.
+            int target = this.findSpriteAt(this.touchX, this.touchY);
+            if(target == -1) {
+               target = this.startIndex;
+            }
+
+            this.touchPending = false;
+            this.dragPending = false;
+            this.focusSprite(target);
+         } else if(this.dragPending) {
+            // A drag refocuses only when it reaches a sprite other than the focused one.
+            int target = this.findSpriteAt(this.touchX, this.touchY);
+            this.dragPending = false;
+            if(target != -1 && target != this.focusIndex) {
+               this.focusSprite(target);
+            }
+         }
       }
 
       Drawable[] list = this.sprites;
@@ -376,6 +420,10 @@
       this.timer.paused = false;
       this.board.setListener(this);
       this.timer.attach(this);
+      // A hold or drag from this visit must not refocus the hud on the next one.
+      this.touchHeld = false;
+      this.dragPending = false;
+      this.focusIndex = -1;
       // Actors are deactivated and unbound, so a subclass must bind new ones before the next
       // grow-in reads sprite.actor.
       this.particles.clearAll();
